When the list page layout lacks several required views, binding it fails with the name of only the first one, so whoever edits the layout has to fix and rerun once per view. The message also gives only the id, though several fields have other names than their ids. A failed bind should report every missing view of the page at once, each with the field it fills, still as a NullPointerException. Missing views of the page should be reported before any problem inside the two includes. A complete layout must bind as it does today.

The bind method is one labelled block holding eight lookups. Each lookup stores an id in a shared variable, asks ViewFinder for the view, and breaks out of the block when the result is null. After the block, the code turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. The single variable is the cause of the limit: it can remember one id only, and the break makes sure that nothing after that id is ever looked at.

That is awkward for a page with this many required parts. Suppose a layout change loses both crown and label_text. Today the lookup of crown returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of crown. Nothing hints at label_text. Only after crown is back does the next run get as far as label_text and fail again with the same kind of message.

The second half of the problem is the naming. The avatar field is filled from crown, title from label_text, bottomBar from chat_bar, and icon from list_icon. The comments in the method warn about this, but the exception does not. Someone who knows the page through its fields sees a complaint about label_text and has to open the binding to learn that title is affected. The activity that wears badges, for instance, sets its click listener on binding.title, not on anything called label_text.

So I want the method to run through all eight lookups, gather what is absent, and throw once. The smallest way is a list of descriptions that starts empty, plus a private generic helper that does one lookup and adds an entry when the view is not there. Each entry is the resource name, as today, followed by the field in brackets. For the layout above the new message is "Missing required views with IDs: " and then the crown name with "(field avatar)", a comma, and the label_text name with "(field title)".

With one missing view I keep today's opening words. If only chat_bar is absent, the present text is "Missing required view with ID: " plus its resource name, and the new text is exactly that followed by " (field bottomBar)". Anything that looks for the old beginning of the message still finds it in the single case, and the exception type is the same in both cases. The plural wording appears only when there are at least two entries.

I could keep the labelled block and swap each break for a line that records the id. That works, but it leaves eight near-identical null checks and a block whose label no longer has a purpose. Another route is a table of ids that is checked in a first pass, with the typed lookups in a second. That states every id twice, and the two copies can drift apart when the layout changes. One call per field keeps the id, the field name and the type together.

Going on after a miss has a subtle consequence for view types. A view found under the right id but of the wrong class fails with a ClassCastException when it is assigned to its typed local. Today, if crown is absent and list is some other kind of view, the method leaves at crown, so the NullPointerException wins. A naive version that carries on would reach list, hit the cast, and lose the report it has gathered so far.

I avoid that by letting the helper return null as soon as the list has any entry, even when the current view is found. Inside the helper the type parameter erases to View, so no specific cast happens there, and a null passes the assignment in bind without trouble. In the example the crown entry is reported as it should be. When nothing is missing before it, a wrongly typed view still throws its ClassCastException at its own lookup, just as now.

The includes need a decision. At present AvatarBinding.bind runs as soon as the toolbar root is found, and IncludedHeaderBinding.bind as soon as controls is found. If the avatar include is itself incomplete, its bind probably throws on its own, and that would cut the search short at the second of eight views. Gathering the rest would then be pointless, since the page's own gaps would stay hidden behind the include.

I therefore move both include binds below the check for missing entries. This is a visible change of order: with a faulty toolbar include and an absent footer, the footer is reported first and the include's own failure shows up on the next run. I could catch exceptions from the nested binds and merge them, but catching NullPointerException could also swallow a genuine bug, and the nested message would have to be taken on trust. Leaving their exceptions untouched is the more honest choice.

Once the check has passed, the list is empty, which means no lookup found a null and no result was withheld. So toolbar and controls are real views when they reach the nested binds, and all the constructor arguments are set. The cast of the root to RelativeLayout stays where it is, in the final return, so another root type still fails only after the lookups have succeeded. The arguments keep their order.

For joining the entries I use TextUtils.join from the platform. String.join would read the same, but on Android it exists only from API level 26, and I don't know the minimum level the app supports. A crash inside the error path would be a poor trade for one import. The list itself needs ArrayList and List. On the successful path the extra cost is one empty list, and resource names are still resolved only for ids that are absent.

Some comments stop being true and must follow. The file header says that includes are bound as soon as their roots are found and that the first absent id is named; both statements change. The note about breaking out of the block goes away with the block. The remark on the toolbar says that only its root is null-checked in this method, which no longer fits now that the check sits in the helper, so I reword it. The remarks on crown, label_text and chat_bar still hold and stay.

A test should pin down four things. A complete layout binds and each field holds the view with its id. With one view removed, the message has the singular beginning, the resource name and the field. With crown and label_text removed, both appear, in lookup order, in one NullPointerException. Finally, crown removed together with a wrongly typed list must still give the NullPointerException, since that is the case a later simplification of the helper would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Binds the list page layout, a RelativeLayout root, into typed references to its views, two of
  * which are nested bindings: toolbar wraps an AvatarBinding and controls an IncludedHeaderBinding.
- * inflate always ends in bind, which looks up each id in field order, binds each include as soon
- * as its root is found, and throws a NullPointerException naming the first id it cannot find.
+ * inflate always ends in bind, which looks up every id in field order, throws one
+ * NullPointerException naming all the ids it cannot find and the fields they fill, and binds the
+ * two includes only once nothing is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.prilelor.livevoice.ui.base.view.LoadMoreRecyclerView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ResourceIds;
@@ -93,73 +98,52 @@
 
 	@NonNull
 	public static ListPageBinding bind(@NonNull View rootView) {
-		// Breaking out of the block leaves id set to the view that was not found.
-		int id;
-		missingId:
-		{
-			id = ResourceIds.list_icon;
-			ImageView icon = ViewFinder.findChild(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		List<String> missing = new ArrayList<>();
+		ImageView icon = find(rootView, ResourceIds.list_icon, "icon", missing);
 
-			id = ResourceIds.toolbar;
-			// Held as a plain View because only the include's root is needed here;
-			// AvatarBinding.bind reads its inner views, and only that root is null-checked in this
-			// method.
-			View toolbar = ViewFinder.findChild(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-			AvatarBinding binding_toolbar = AvatarBinding.bind(toolbar);
+		// Held as a plain View because only the include's root is looked up here;
+		// AvatarBinding.bind reads its inner views further down.
+		View toolbar = find(rootView, ResourceIds.toolbar, "toolbar", missing);
 
-			id = ResourceIds.crown;
-			// The avatar field is filled from the view with id crown, the same id HomePageBinding
-			// stores as crown.
-			ImageView avatar = ViewFinder.findChild(rootView, id);
-			if (avatar == null) {
-				break missingId;
-			}
+		// The avatar field is filled from the view with id crown, the same id HomePageBinding
+		// stores as crown.
+		ImageView avatar = find(rootView, ResourceIds.crown, "avatar", missing);
 
-			id = ResourceIds.controls;
-			View controls = ViewFinder.findChild(rootView, id);
-			if (controls == null) {
-				break missingId;
-			}
-			IncludedHeaderBinding binding_controls = IncludedHeaderBinding.bind(controls);
+		View controls = find(rootView, ResourceIds.controls, "controls", missing);
+		LinearLayout footer = find(rootView, ResourceIds.footer, "footer", missing);
+		LoadMoreRecyclerView list = find(rootView, ResourceIds.list, "list", missing);
 
-			id = ResourceIds.footer;
-			LinearLayout footer = ViewFinder.findChild(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
+		// title comes from label_text and bottomBar below from chat_bar; the field names
+		// differ from the ids, so go by the ids when editing the layout.
+		RobotoRegularTextView title = find(rootView, ResourceIds.label_text, "title", missing);
+		LinearLayout bottomBar = find(rootView, ResourceIds.chat_bar, "bottomBar", missing);
 
-			id = ResourceIds.list;
-			LoadMoreRecyclerView list = ViewFinder.findChild(rootView, id);
-			if (list == null) {
-				break missingId;
-			}
+		if (!missing.isEmpty()) {
+			String prefix = missing.size() == 1 ? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+		}
 
-			id = ResourceIds.label_text;
-			// title comes from label_text and bottomBar below from chat_bar; the field names
-			// differ from the ids, so go by the ids when editing the layout.
-			RobotoRegularTextView title = ViewFinder.findChild(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		// Bound last, so that a fault inside an include cannot hide missing views of the page.
+		AvatarBinding binding_toolbar = AvatarBinding.bind(toolbar);
+		IncludedHeaderBinding binding_controls = IncludedHeaderBinding.bind(controls);
 
-			id = ResourceIds.chat_bar;
-			LinearLayout bottomBar = ViewFinder.findChild(rootView, id);
-			if (bottomBar == null) {
-				break missingId;
-			}
+		// Requires a RelativeLayout root; any other type throws ClassCastException after all
+		// lookups passed.
+		return new ListPageBinding((RelativeLayout) rootView, icon, binding_toolbar, avatar,
+				binding_controls, footer, list, title, bottomBar);
+	}
 
-			// Requires a RelativeLayout root; any other type throws ClassCastException after all
-			// lookups passed.
-			return new ListPageBinding((RelativeLayout) rootView, icon, binding_toolbar, avatar,
-					binding_controls, footer, list, title, bottomBar);
+	// Records a view that is not found and lets the search go on. Once anything is missing, every
+	// result is null, so a later view of the wrong type cannot throw a ClassCastException before
+	// the missing views are reported.
+	@Nullable
+	private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String field,
+	                                       @NonNull List<String> missing) {
+		T view = ViewFinder.findChild(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id) + " (field " + field + ")");
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return missing.isEmpty() ? view : null;
 	}
 }
